The favorites rent list always shows its "no data" layout, even when the adapter holds rows, and a pull down never updates it. The empty message should appear only while the list is actually empty, and be checked again after each pull-down refresh.

Right now getEntrustingSaleList sets noData to VISIBLE without any condition, hides noNetWork and bgLoading, and then installs the adapter. Nothing ever hides noData again. The pull-down callback only stamps the label, calls setRestAnimation and calls onRefreshComplete. So once the adapter has rows, they stay under a permanent "no data" message, and the message never reflects what the list holds.

The adapter already says whether it is empty. It is set on a ListView, so it is a ListAdapter and has getCount(). I will add a small private helper that shows noData when adapter.getCount() is 0 and hides it otherwise. The initial setup will call it in place of the hard-coded VISIBLE, and the pull-down callback will call it right after setRestAnimation, since that is the point where the list is rebuilt. I prefer one helper to a copied if/else in both places, so the two stay in step. I leave noNetWork and bgLoading alone. Those are network and loading states, and the adapter count does not decide them.

An adapter built from just the context is probably empty at first, so the fragment still opens on the "no data" layout as before. The pull-up callback only stamps a load time and ends the refresh, and changes nothing in the list, so I do not recheck the state there. The helper reads adapter, which getEntrustingSaleList assigns before the first call, and it runs from onCreateView after ButterKnife.inject, so noData is bound by then.

With an adapter reporting 0 rows, noData is VISIBLE under the present lines and stays VISIBLE under the new ones. With an adapter reporting 3 rows, the present lines still show noData as VISIBLE. The new lines set it to GONE at setup and again after each pull down. A test should check both counts, at creation and after a pull down.

@@ -84,6 +84,8 @@
                         .setLastUpdatedLabel(label);
                 // Gives the list a new animation wrapper so that the rows swing in again.
                 setRestAnimation();
+                // Rechecks whether the "no data" layout should still show.
+                updateNoDataState();
                 // Closes the refresh so that the header stops showing its refreshing state.
                 refreshView.onRefreshComplete();
             }
@@ -100,14 +102,25 @@
         actualListView = lvRentHouse.getRefreshableView();
         adapter = new RentHouseListAdapter(mContext);
 
-        // 先设置无数据
-        noData.setVisibility(View.VISIBLE);
         noNetWork.setVisibility(View.GONE);
         bgLoading.setVisibility(View.GONE);
+        // 根据数据设置无数据提示
+        updateNoDataState();
         // The plain adapter is swapped out right away by setRightAdapterAnimation, which wraps
         // this same adapter.
         actualListView.setAdapter(adapter);
         setRightAdapterAnimation();
+    }
+
+    /**
+     * Shows the "no data" layout only while the adapter has no rows, so that it does not cover a
+     * list that holds favorites.
+     */
+    private void updateNoDataState() {
+        if (adapter.getCount() == 0)
+            noData.setVisibility(View.VISIBLE);
+        else
+            noData.setVisibility(View.GONE);
     }
 
     /**
